FileItem gives no sign when its key lookup goes wrong. If two keys end up with the same text once the class has loaded, the later one can never be resolved, and nothing says so. A string that matches no key quietly becomes otherFile, and a null does the same, so a wrong type is hard to trace to its cause. Please make both situations visible in the log: clashing keys as a warning that names them, unmatched lookups as low-level detail that is off by default. The warning must not print key text. What resolve returns must not change.

The keys are not constants. In the static block each one is a decoded prefix followed by whatever ActionSheetFragment.getDefaultText() returns at that moment, as the assignment to keyEleven shows. Whether the keys differ from each other is therefore only settled at run time, and nothing checks it once the last one is built.

That matters because resolve tests the keys in order and returns on the first hit. The comment on it already admits that if two keys hold the same text the earlier one wins. The consequence is that the later key's type becomes unreachable without any exception or message. Somebody looking at a wrong FileType would have to inspect the static fields in a debugger to find out.

The second silent spot is the end of resolve. The final conditional returns unknownFile for keyEleven and otherFile for everything else. A misspelt string, an empty one and a null all leave through that same otherFile, and a caller cannot tell a deliberate fallback from a lookup that should have matched.

I want the clash check to run once, as the last step of the static block, because that is the first moment when all eleven keys have their final initial values. Checking inside resolve would repeat the comparison on every call and repeat the same warning with it. The price is that the fields are public and mutable, so a key reassigned later is not checked again. I accept that and say so in the comment on the new method, since the clash worth catching is the one produced by building the keys.

For output I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels give me the split I need. A clash is a real fault in the key set and goes out at WARNING. An unmatched string may be perfectly ordinary, so it goes out at FINE, which the default configuration normally drops. The logger field has to be declared above the static block, because static initializers run in source order and the check uses the logger while the class is still loading. Placing it next to maxLevel satisfies that.

The clash report is a single record rather than one per pair. With eleven keys there can be up to ten shadowed ones, and ten separate warnings at class load would be noise. For each key I look for the first earlier key with equal text and stop there, which is the same order resolve uses, so the name given after "same as" is the key that actually wins. I compare with Intrinsics.areEqual, as resolve does, so both agree on what equal means and a null cannot throw during class initialization. The record carries field names only. The key text comes out of a decoder at run time, and a warning that is on by default is no place to print it.

Take a case where keyTen and keyEleven both come out as "a-b" and no earlier key does. Today resolve("a-b") returns binaryFile, unknownFile can never come back, and the log is empty. Afterwards resolve("a-b") still returns binaryFile, but loading the class logs "resolve cannot reach these keys: keyEleven (same as keyTen)". If all eleven keys differ, the collected text stays empty and no warning is written.

Now take "notes" when no key holds that text. Today it returns otherFile and leaves no trace. Afterwards it returns otherFile as well, and with FINE enabled there is a record reading: resolve matched no key for "notes"; returning otherFile. A null that matches nothing gets its own wording, so it cannot be confused with the four-letter string "null". I build the message only after isLoggable says yes, which keeps the usual path free of string concatenation. This record does include the incoming text, because without it the line would not help anyone; it is by definition not one of the keys, and the level keeps it out of normal logs.

To log only the fallback I have to split the final conditional into an if for keyEleven followed by the otherFile return. The order of the checks and both results stay as they are. The comment on resolve describes the otherFile case, so it should mention the record too.

A test should attach a handler to the logger, set the level to FINE, and assert that an unmatched string and a null each return otherFile with exactly one record, while a string equal to keyEleven produces no such record. The clash warning is harder to pin down, because it fires only at class load and depends on the decoded values. A test for it would probably need a fresh class loader with the handler attached beforehand, comparing the names in the warning with the getters' values.

@@ -15,12 +15,20 @@
 
 import app.common.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FileItem {
     /**
      * Public and mutable; getMinLevel and KeyResolver.getMinLevel both read it live.
      */
     public static int minLevel = 1;
     public static int maxLevel = 2;
+
+    /**
+     * Declared above the static block, which already logs through it while the class loads.
+     */
+    private static final Logger logger = Logger.getLogger(FileItem.class.getName());
 
     /**
      * Holds no state of its own; every answer it gives comes from the static key and level fields.
@@ -83,6 +91,39 @@
         StringBuilder builder10 = new StringBuilder(StringDecoder.decode(""));
         ActionSheetFragment.Companion companion10 = ActionSheetFragment.Companion;
         keyEleven = builder10.append(ActionSheetFragment.getDefaultText()).toString();
+        reportShadowedKeys();
+    }
+
+    /**
+     * Logs one warning naming each key whose text an earlier key already holds. resolve stops at
+     * the first match, so it cannot return the type of such a key. The record gives field names
+     * only, never the text. Keys reassigned after loading are not checked again.
+     */
+    private static void reportShadowedKeys() {
+        String[] names = {
+            "keyOne", "keyTwo", "keyThree", "keyFour", "keyFive", "keySix",
+            "keySeven", "keyEight", "keyNine", "keyTen", "keyEleven"
+        };
+        String[] keys = {
+            keyOne, keyTwo, keyThree, keyFour, keyFive, keySix,
+            keySeven, keyEight, keyNine, keyTen, keyEleven
+        };
+        StringBuilder shadowed = new StringBuilder();
+        for (int i = 1; i < keys.length; i++) {
+            // The first equal key is the one resolve would pick, so the search ends there.
+            for (int j = 0; j < i; j++) {
+                if (Intrinsics.areEqual(keys[i], keys[j])) {
+                    if (shadowed.length() > 0) {
+                        shadowed.append(", ");
+                    }
+                    shadowed.append(names[i]).append(" (same as ").append(names[j]).append(")");
+                    break;
+                }
+            }
+        }
+        if (shadowed.length() > 0) {
+            logger.warning("resolve cannot reach these keys: " + shadowed);
+        }
     }
 
 /** Resolves string keys to FileType values.
@@ -97,7 +138,8 @@
          * if two keys hold the same text the earlier one wins. Intrinsics.areEqual accepts null,
          * and the static block leaves every key non-null, so a null str matches none unless a key
          * is later set to null. For example, str equal to keyEleven fails ten checks and returns
-         * unknownFile, while text matching no key returns otherFile.
+         * unknownFile, while text matching no key returns otherFile. That last case also leaves a
+         * FINE log record with the text, or one saying that str was null.
          */
         public final FileType resolve(String str) {
             if (Intrinsics.areEqual(str, getKeyOne())) {
@@ -130,7 +172,15 @@
             if (Intrinsics.areEqual(str, getKeyTen())) {
                 return FileType.binaryFile;
             }
-            return Intrinsics.areEqual(str, getKeyEleven()) ? FileType.unknownFile : FileType.otherFile;
+            if (Intrinsics.areEqual(str, getKeyEleven())) {
+                return FileType.unknownFile;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(str == null
+                        ? "resolve got null; returning otherFile"
+                        : "resolve matched no key for \"" + str + "\"; returning otherFile");
+            }
+            return FileType.otherFile;
         }
 
         /**
